The template table always offers the clear button, which deletes a template. Some places that show this table should allow only editing. Callers need a way to turn clearing off, while existing callers keep today's behaviour with clearing on.

Today the body always fills two positions of the `AdminToolsScreen` call with clear-related values: the `admin_tools_clear` label (`stringResource2`) and the remembered delete lambda (`stateAction`). That lambda stores the picked index in the caller's `MutableIntState` and launches `DeleteTemplateInTable`. The inline comment notes that `AdminToolsChooseContent` passes null in those same positions, so the screen probably already copes with a missing clear label and callback. The gap is that this class offers no way to ask for that. Any screen that builds it gets a destructive button.

I am adding a final `allowClear` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `true`. The known caller, `AdminToolsTemplateContent(state, viewModel, chosenTemplate)`, therefore compiles unchanged and still gets the clear button. At the call site I choose `clearLabel` and `clearAction`: they are the existing values when `allowClear` is true and null otherwise. This mirrors the null convention the choose screen already uses.

I considered skipping the `remember` block for the delete lambda when clearing is off. I am not doing that. Remembered values are matched by their position in the composition. Running a different number of `rememberedValue` calls depending on a flag would shift the slots of the later toggle-action cache. So the lambda is still remembered on every pass and is simply not handed to the screen. The changed-flags constant stays the same, because the argument types do not change.

Examples:
- With the old constructor and a non-empty template list, the screen receives the clear label and the delete lambda exactly as before.
- With `allowClear` false, the screen receives null for both. A clear tap therefore cannot reach the lambda: the state is never set and `DeleteTemplateInTable` is never launched.
- Editing through `AdminToolsSelectAction` and the back toggle are unaffected in both cases.

A test should check that the three-argument constructor yields `allowClear == true`. With the flag false, the delete callback should never run. I also correct the header and call-site comments, which currently say the clear label is always passed.

@@ -4,7 +4,8 @@
  * entries. It also passes three cached callbacks: AdminToolsSelectAction for picks, a lambda that
  * stores the index and launches DeleteTemplateInTable, and AdminToolsToggleAction, which sets the
  * view model's screen type from the category id. Both Function1 callbacks write the caller's
- * MutableIntState before their coroutine starts.
+ * MutableIntState before their coroutine starts. When clearing is turned off, the clear label and
+ * the delete lambda are passed as null instead.
  */
 package admintools.screens;
 
@@ -32,11 +33,19 @@
     public final AdminToolsUiState model;
     public final AdminToolsViewModel callback;
     public final MutableIntState state;
+    // When false, the clear label and the delete callback are withheld, so the table offers
+    // editing only.
+    public final boolean allowClear;
 
     public AdminToolsTemplateContent(AdminToolsUiState adminToolsUiState, AdminToolsViewModel adminToolsViewModel, MutableIntState state) {
+        this(adminToolsUiState, adminToolsViewModel, state, true);
+    }
+
+    public AdminToolsTemplateContent(AdminToolsUiState adminToolsUiState, AdminToolsViewModel adminToolsViewModel, MutableIntState state, boolean allowClear) {
         this.model = adminToolsUiState;
         this.callback = adminToolsViewModel;
         this.state = state;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -93,8 +102,12 @@
                 composer.updateRememberedValue(remembered3);
             }
             // The clear label and the delete callback fill the positions where
-            // AdminToolsChooseContent passes null, so only this screen supplies them.
-            AdminToolsScreenKt.AdminToolsScreen(null, tableTitle, templateList, stringResource, stringResource2, stringResource3, 0, false, hasTemplates, true, hasTemplates2, selectAction, stateAction, (Function0) remembered3, composer, 817889280, 0, 65);
+            // AdminToolsChooseContent passes null; with allowClear false this screen passes null
+            // there as well. The delete lambda stays remembered either way, so the remembered
+            // slots keep the same order on every pass.
+            String clearLabel = this.allowClear ? stringResource2 : null;
+            Function1 clearAction = this.allowClear ? stateAction : null;
+            AdminToolsScreenKt.AdminToolsScreen(null, tableTitle, templateList, stringResource, clearLabel, stringResource3, 0, false, hasTemplates, true, hasTemplates2, selectAction, clearAction, (Function0) remembered3, composer, 817889280, 0, 65);
         } else {
             composer.skipToGroupEnd();
         }
